Readers can only step the article text size up or down one notch at a time. Once they have drifted several steps away from the normal size, there is no single way back to it, and a reset control has no means of knowing whether the text is already at the default. Add a one-tap return to the default text size that only notifies open views when the size actually changes.

Today the shared scale lives in the preferences as a count. `getScaledSize` multiplies it by `textConfig.scaleStep`, and every apply method adds a role-specific offset in sp. `increaseScale` and `decreaseScale` each read the count, move it by one within -3..3, write it under "text_view_scale_native" and post a `ScaleChangedEvent`. The listeners react to that event by restyling article views. Nothing else touches the count, so a reader at +3 needs three separate decreases to get back to the normal size.

The need is a reset that writes 0. An offset-only scale is the natural default: at a count of 0, every role gets its plain offset, such as 26 for the article headline and `baseSize` for the body. The preference's default is probably 0 as well, since the allowed range is symmetric around it. I follow the same pattern as the step methods. I read through `getTokenProvider`, write with `edit().putInt(...).apply()` under the same key, and post the same `ScaleChangedEvent`, so the bus subscribers need no change. I do not write a new preference or a new event type. The stored format stays exactly as it is, and the existing listeners already know how to redraw on `ScaleChangedEvent`.

I considered making reset loop over `decreaseScale`/`increaseScale` until the count reaches 0. That would post up to three events and restyle every view three times, so a direct write is better. I also add a small query, `isDefaultScale`, so a settings or toolbar control can disable or hide its reset button without reaching into the preferences itself. The step methods stay untouched, and their signatures and behaviour at the limits are unchanged.

For edge cases, when the count is already 0 the reset writes and posts nothing. That mirrors the step methods, which stay silent at their limits, so repeated taps do not trigger needless redraws. A count outside -3..3 should not arise through the step methods, but if one were stored it would still go straight to 0. Because `apply` updates the in-memory preferences immediately, `isDefaultScale` and `getScaledSize` return the new value right after the reset, even before the disk write finishes. The header comment currently describes only the two step methods as writing and posting. I update it to cover the reset and the rule that nothing is posted when the count does not change.

Take a concrete case with a stored count of 2 and a `scaleStep` of 2. `getScaledSize` is 4, so the article headline is 30sp and the subtitle 22sp. After `resetScale`, the count is 0, `getScaledSize` is 0, and the same views become 26sp and 18sp once the posted event makes listeners reapply their styles. With a stored count of 0, `resetScale` neither writes nor posts, and `isDefaultScale` returns true. A test should pin down four things. From +3 and from -3, one reset stores 0 and posts exactly one event. From 0, no event is posted. `isDefaultScale` flips from false to true across a reset.

@@ -2,9 +2,9 @@
  * Sizes and styles article TextViews from one shared text scale. Each apply method adds a
  * role-specific offset in sp to getScaledSize, the stored scale count times the configured
  * scaleStep, and several switch to a custom font when the configuration enables custom fonts.
- * increaseScale and decreaseScale move the stored count by one, write it under
- * "text_view_scale_native" and post a ScaleChangedEvent on the event bus; every apply method skips
- * a null view.
+ * increaseScale and decreaseScale move the stored count by one and resetScale returns it to 0;
+ * each writes it under "text_view_scale_native" and posts a ScaleChangedEvent on the event bus
+ * only when the count changes. Every apply method skips a null view.
  */
 package app.reading.widgets;
 
@@ -73,6 +73,26 @@
 
     }
 
+    /**
+     * Returns the stored scale to 0, so every role gets its plain offset again. Like the step
+     * methods it writes and posts nothing when the scale is already 0, so repeated taps on a
+     * reset control do not restyle every article.
+     */
+    public final void resetScale() {
+        AppPreferences ap = AppComponent2.getInstance().getTokenProvider();
+        int mTextViewScale = ap.getTextViewScale();
+        if (mTextViewScale != 0) {
+            ap.getPreferences().edit().putInt("text_view_scale_native", 0).apply();
+            EventBus.instance.post(new TextScaler.ScaleChangedEvent());
+        }
+
+    }
+
+    public final boolean isDefaultScale() {
+        AppPreferences ap = AppComponent2.getInstance().getTokenProvider();
+        return ap.getTextViewScale() == 0;
+    }
+
     public final void applyArticleStyle(@Nullable TextView headline, @Nullable TextView subhead, @Nullable  TextView body ) {
         if (headline != null) {
             headline.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(this.getScaledSize() + 26));
